A terminal frame whose last received byte happens to be 0x06 or 0x15 is cut short, and a reply the terminal never sent is recorded after it. Frames must stay intact, and only a genuine extra ACK or NAK should count as a reply.

When a chunk starts with 0x02, readMes asks getMessageLength for the declared length, but then looks at the last byte first. If that byte equals ACK or NAK, the chunk is filed as two entries, everything but the last byte and then the last byte alone, and mesLen is never consulted. The value alone does not prove that the byte is a control byte: the closing byte of a frame, probably a checksum, can take the value 0x06 or 0x15, and so can whatever byte a serial chunk happens to break on. The invented entry is the harmful part, because a later step that waits for the terminal's answer can probably take it for a real ACK, or resend a command on a false NAK.

The length needed to tell the cases apart is already at hand. The check mesLen <= this.buff.length - 4 means that a frame occupies mesLen + 4 bytes, so a last byte is separate only when the chunk is longer than that. Take a declared length of 16 and a 20-byte chunk ending in 0x06. Today it yields a 19-byte entry and a lone ACK; with the length considered, it yields one 20-byte entry. A 21-byte chunk with the same declared length and ending still yields the 20-byte frame followed by the ACK.

Incomplete chunks gain as well. With a declared length of 30 and a first chunk of 12 bytes ending in 0x15, the present code files 11 bytes as if they were a message, plus a NAK. The chunk should instead fall through to the existing length check and go into mesPartsList as the first fragment. I considered dropping the split altogether, but a real ACK sent right behind a frame would then be buried in the frame's entry, so the split has to stay.

I put the decision in a small private helper next to isACK and leave the storing code alone. I do not add the "over 3" condition to the split, so a very short frame followed by a real control byte is still separated as it is now. Tests should pin down the exact-length frame ending in each of the two values, the same frame with one extra control byte, and a first fragment ending in either value.

@@ -555,15 +555,15 @@
                     // lengths 4 to 16. Otherwise it becomes the first fragment.
                     if (buff[0] == 0x02) {
                         mesLen = ingenicoUtils.getMessageLength(buff);
-                        if (buff[this.buff.length - 1] != ACK && buff[this.buff.length - 1] != NAK) {
+                        if (!hasTrailingControl(this.buff, mesLen)) {
                             if (mesLen > 3 && mesLen <= this.buff.length - 4) {
                                 mesList.add(this.buff);
                             } else {
                                 mesPartsList.add(this.buff);
                             }
                         } else {
-                            // A frame with a trailing ACK or NAK is stored as two entries, the
-                            // frame first, without the length check.
+                            // An ACK or NAK past the declared end of the frame is stored as its
+                            // own entry, after the frame.
                             mesList.add(Arrays.copyOfRange(this.buff, 0, this.buff.length - 1));
                             mesList.add(new byte[]{this.buff[this.buff.length - 1]});
                         }
@@ -627,6 +627,16 @@
         return false;
     }
 
+    /**
+     * A frame takes mesLen + 4 bytes. A last byte equal to ACK or NAK is a separate control byte
+     * only when it lies past that end; for example with mesLen 16 it is part of the frame in a
+     * 20-byte chunk and a control byte in a 21-byte one.
+     */
+    private boolean hasTrailingControl(byte[] chunk, short mesLen) {
+        byte last = chunk[chunk.length - 1];
+        return chunk.length > mesLen + 4 && (last == ACK || last == NAK);
+    }
+
     private boolean isACK() {
         return Bytes.contains(this.mes, ACK);
     }
